Setting up a solution that needs several service accounts means one creation request per account today. If a later request fails, the accounts made before it stay in the directory, and the caller has to track them down and delete them.

We want one call that takes several creation requests and returns the passwords in the same order. A blank name, or a name repeated after trimming, should be rejected before anything is created. If any account fails, the ones that call already made should be removed and the failure reported. Creating or deleting a single account must behave as now.

The class offers creation of exactly one account per call. The public createServiceAccount takes a CreateSpec, creates the account, adds it to its groups and returns an OutputSpec holding the password. If the group step throws, the account just made is deleted and the group error is rethrown. So a single account is already close to all-or-nothing, but that guarantee ends at the boundary of one call.

A caller that needs three accounts has to repeat the call and keep its own record. When the third one fails, nothing here knows that the first two belong with it, so they stay in the directory. The caller then has to delete them one at a time, and if it simply tries the whole set again, the first name probably comes back as already existing. The undo logic is in this class, so this is where a multi-account operation belongs.

I want a public method, createServiceAccounts, that takes a list of CreateSpec and returns a list of OutputSpec. Using the existing spec types keeps the request and the result familiar, and position is enough to match a password to its request. The provider class already calls the single create and the single delete on this class, and both signatures stay as they are.

The central choice is how the new method creates each account. I could pull the create-and-join-groups sequence into a private method and let both public methods sit on top of it, each with its own error mapping. Calling the existing public method in a loop is simpler and safer. Each account then gets the same group handling, the same single-account rollback and the same translation of directory errors into typed exceptions, with no second copy of the handlers. The batch only has to add what is new, which is checking the set as a whole and undoing finished accounts.

The checks come first, over the whole list. A blank name in the last position should not cost two creations and two deletions to discover. The blank test and the trim are written out twice at present, once in create and once in delete, with the same log text and the same InvalidInputException message. A third copy would be hard to defend, so I move the check into a private checkAccountName that returns the trimmed name, and all three public methods use it.

That move has one small trap. The single create logs the name before trimming it, so a request for " backup " writes the spaces into the log line. If I logged the value returned by the helper, that line would change without anybody asking for it. I therefore keep the requested name in its own variable, log that one, and use the trimmed one for the directory. The delete path trims before it logs, so there the helper's result goes into the log exactly as the trimmed value does now.

Repeated names need a decision as well. With the specs "backup" and " backup ", both become "backup" after trimming, and the second creation could only collide with the first. Left alone, the call would create the account, fail, and remove it again, and the caller would probably be told that the account already exists, which is misleading. Rejecting it up front with InvalidInputException and a message about a duplicate name is clearer and leaves the directory untouched. I compare the trimmed strings exactly. Names that differ only in case are for the directory to judge, and if it refuses the second one, the normal undo handles it.

The undo must touch only accounts this call has made. Take the specs "alpha", "beta" and "gamma", where "beta" was in the directory beforehand. The loop creates "alpha", then fails on "beta". At that moment the result list holds one entry, so only the name at index 0 is removed, and the older "beta" account is left alone. If the code removed every name in the request, it would destroy an account that belongs to somebody else, which is far worse than the problem being solved.

This is why I count by the result list. An OutputSpec is added only after the single create has returned, so its size is precisely the number of accounts finished by this call, and the checked names are held in the same order as the specs. If the failure comes from the group step of the current account, the single create has already tried to delete that one itself, and the batch needs to handle only the earlier ones. I go through them from last to first, so the undo mirrors the order of creation.

Under the present code the same situation takes separate calls. The call for "alpha" returns a password, the call for "beta" throws, and "alpha" remains until the caller deletes it. With the new method the caller gets the same exception that the single create throws for "beta", and "alpha" has been deleted before that exception arrives. No partial list of passwords is handed out, since those passwords would belong to accounts that are gone.

A delete during the undo can fail too. The existing rollback logs such a failure and lets the group error through, and the batch should follow the same rule, because the first error is the one that explains what went wrong. I put the delete with its catch into a small private method that takes the text to log. The single create passes its current message unchanged. The batch passes a message containing the account name, since with several accounts an administrator has to know which one was left behind. One failed delete does not stop the remaining ones from being tried.

This means the promise is best effort and not a transaction. If the directory stops answering halfway, the deletes will probably fail as well, and accounts can remain. The code cannot do better with the calls it uses here, so the method's comment should say that a failed removal is only logged. The account set is also not isolated: another client can see "alpha" for the short time before it is removed.

An empty list passes the checks, creates nothing and returns an empty list, which seems the natural reading of a request for no accounts. A null list or a null entry ends in a NullPointerException, just as a null spec does in the single create, and it does so in the checking loop, before any account exists. Memory and speed are no concern, because every account costs several directory calls, so a plain list with a contains test is good enough for finding repeated names.

Tests should pin down the order of the results, that a blank or repeated name causes no directory call at all, and that a failure on the second of three deletes only the first and never attempts the third. A further case should make the undo delete throw and check that the original exception still reaches the caller. For the single methods, it is worth asserting that a blank name still gives "Empty Service Account Name" and that " backup " is still created and deleted as "backup". Since Directory is called statically, such tests probably need a static mock or a real directory to run against.

@@ -2,8 +2,9 @@
  * Creates and deletes service accounts in the local directory. Creation checks and trims the name,
  * has the directory generate a password, and creates the account with it. It then adds the account
  * to the ActAsUsers and SolutionUsers groups and returns the generated password. Deletion checks
- * and trims the name and removes the account. On both paths, directory error codes are turned into
- * typed exceptions by DirectoryError.
+ * and trims the name and removes the account. Several accounts can also be created in one call; if
+ * one of them fails, the ones already made by that call are removed again. On all paths, directory
+ * error codes are turned into typed exceptions by DirectoryError.
  */
 package com.vmware.vcenter.svcaccountmgmt.impl;
 
@@ -16,9 +17,23 @@
 import com.vmware.identity.interop.directory.DirectoryException;
 import com.vmware.vcenter.svcaccountmgmt.ServiceAccountTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAccount{
 
     private static final IDiagnosticsLogger _log = DiagnosticsLoggerFactory.getLogger(ServiceAccount.class);
+
+    /**
+     * Returns the account name of a request in trimmed form. A null or blank name is rejected.
+     */
+    private String checkAccountName(String accountName) throws InvalidInputException {
+        if (accountName==null || accountName.trim().isEmpty()) {
+            _log.error("Invalid input");
+            throw new InvalidInputException("Empty Service Account Name");
+        }
+        return accountName.trim();
+    }
 
     /**
      * Adds the account to ActAsUsers first and SolutionUsers second. If the second call fails, the
@@ -77,32 +92,33 @@
         return password;
     }
     /**
+     * Removes an account made by a request that failed later on. A failure during this delete is
+     * only logged with the given message, so the caller sees the error that stopped the request
+     * and not the delete error.
+     */
+    private void removeAccountAfterError(String svcAccountName, String failureMessage) {
+        try {
+            Directory.DeleteSvcAccount(svcAccountName);
+        } catch (Exception delEx) {
+            _log.error(failureMessage, delEx);
+        }
+    }
+    /**
      * Creates the account, then adds it to its groups. If the group step fails, the account
      * is deleted again and the caller gets an exception instead of the password.
      */
     public ServiceAccountTypes.OutputSpec createServiceAccount(ServiceAccountTypes.CreateSpec createSpec) throws Exception,InvalidInputException,AlreadyExistsException {
         String password="";
-        String svcAccountName = createSpec.getAccountName();
-        if (svcAccountName==null || svcAccountName.trim().isEmpty()) {
-            _log.error("Invalid input");
-            throw new InvalidInputException("Empty Service Account Name");
-        }
-        _log.info("Creating Service Account : " + svcAccountName);
-        // Trimming happens after the emptiness check, which already tested the trimmed form; the
-        // log line above shows the untrimmed name.
-        svcAccountName = svcAccountName.trim();
+        String requestedName = createSpec.getAccountName();
+        String svcAccountName = checkAccountName(requestedName);
+        // The log line shows the name as requested; the directory gets the trimmed one.
+        _log.info("Creating Service Account : " + requestedName);
         try {
             password = createServiceAccount(svcAccountName);
             try {
                 addAccountToGroup(svcAccountName);
             } catch (Exception gex) {
-                // A failure during this delete is only logged, so the caller sees the group error
-                // and not the delete error.
-                try {
-                    Directory.DeleteSvcAccount(svcAccountName);
-                } catch (Exception delEx) {
-                    _log.error("createServiceAccount: Failed to remove account after group error", delEx);
-                }
+                removeAccountAfterError(svcAccountName, "createServiceAccount: Failed to remove account after group error");
                 // Rethrows the original exception unchanged. It then reaches the outer handlers,
                 // which map a DirectoryException by its code.
                 throw gex;
@@ -123,17 +139,44 @@
         return outputSpec;
     }
     /**
+     * Creates one account per spec and returns the results in the order of the specs. All names
+     * are checked before the first account is created. If one account fails, the accounts already
+     * made by this call are removed again and the error of the failed one is thrown. A removal
+     * that fails is only logged, so that account stays in the directory.
+     */
+    public List<ServiceAccountTypes.OutputSpec> createServiceAccounts(List<ServiceAccountTypes.CreateSpec> createSpecs) throws Exception,InvalidInputException,AlreadyExistsException {
+        List<String> svcAccountNames = new ArrayList<String>();
+        for (ServiceAccountTypes.CreateSpec createSpec : createSpecs) {
+            String svcAccountName = checkAccountName(createSpec.getAccountName());
+            if (svcAccountNames.contains(svcAccountName)) {
+                _log.error("Invalid input");
+                throw new InvalidInputException("Duplicate Service Account Name");
+            }
+            svcAccountNames.add(svcAccountName);
+        }
+        List<ServiceAccountTypes.OutputSpec> outputSpecs = new ArrayList<ServiceAccountTypes.OutputSpec>();
+        try {
+            for (ServiceAccountTypes.CreateSpec createSpec : createSpecs) {
+                outputSpecs.add(createServiceAccount(createSpec));
+            }
+        } catch (Exception ex) {
+            // outputSpecs has one entry per finished account. The failed name is not among them
+            // and must not be deleted here, as it may belong to an account that existed before.
+            for (int i = outputSpecs.size() - 1; i >= 0; i--) {
+                String createdName = svcAccountNames.get(i);
+                removeAccountAfterError(createdName, "createServiceAccounts: Failed to remove account " + createdName);
+            }
+            throw ex;
+        }
+        return outputSpecs;
+    }
+    /**
      * Deletes the account by its trimmed name. Only DirectoryException is caught and mapped, so
      * code 9106 or 1317 becomes NotFoundException; any other exception propagates without being
      * logged here.
      */
     public void deleteServiceAccount(ServiceAccountTypes.DeleteSpec deleteSpec)  throws Exception,InvalidInputException,NotFoundException {
-        String svcAccount = deleteSpec.getAccountName();
-        if (svcAccount==null || svcAccount.trim().isEmpty()) {
-            _log.error("Invalid input");
-            throw new InvalidInputException("Empty Service Account Name");
-        }
-        svcAccount = svcAccount.trim();
+        String svcAccount = checkAccountName(deleteSpec.getAccountName());
         _log.info("Deleting Service Account : "+svcAccount);
         try {
             Directory.DeleteSvcAccount(svcAccount);
